The fault-result form on an after-sale order loses what the technician has typed if the screen closes before the result goes through. Leaving to check something or backing out by mistake means writing the whole text again. Unsent text should be kept on the device for each order, and it should be back in the field when that order's form is opened again. It should go away once the result is accepted, or when the technician empties the field. Text already in the field must not be overwritten, and what gets sent must not change.

The form has one input, `contentEdit`, and that field is the only place where the text lives. `initViews` looks the field up and does nothing more, and `setData` only stores the activity and the order. Nothing written in the field reaches any storage before a reply with code 105 comes back. If the activity goes away before then, the text goes with it.

This matters because the text is a written finding, possibly several sentences long, and the person writing it may well need to leave the screen midway. The platform does save the text of a field with an id when an activity is recreated, for example on rotation. It does not do so when the user presses back and opens the order again later, because that is a new activity with no saved state. That is the gap I want to close.

Take order 1024 and the text "主板损坏". Today the technician types it, presses back and reopens the order. `setData` receives the bean, assigns two fields, and the input is empty. With the new lines, typing stores "主板损坏" under the key `order_1024`. On reopening, `setData` calls `restoreDraft`, which finds the value, puts it in the field and sets the cursor after the fourth character.

The view already has what it needs to do this alone. It holds a context for preferences, it owns the field, it receives the order in `setData`, and it learns of success in its own 105 branch. `AfterSaleApplyHandleActivity` calls `setData(this, afterSaleBean)` and later `submit()`, and both calls keep their signatures. Putting the draft in the activity would mean exposing the field's text to it and gains nothing.

The main choice is when to save. One option is to save when the window is hidden or the view is detached. That writes less often, but those callbacks also run while the activity closes after a successful reply, so the draft I had just cleared would be written again unless a flag prevented it. Saving from a `TextWatcher` avoids that, since after the reply nothing is written unless the text changes again. The cost is one small preference update per change. `apply()` updates memory at once and writes to disk in the background, so I accept that.

The watcher has to cope with a missing order. Text can change before `setData` has run, for instance when the platform restores the field's state, and then there is no id to build a key from. `saveDraft` therefore returns when `afterSaleBean` is null. Such text simply stays in the field, and from the next change after the order arrives it is stored normally.

`setData` also needs care, because today it accepts anything without failing. A null order is merely stored, and a view whose `contentEdit` was never set gets through as well. `restoreDraft` checks both before touching preferences, so neither case starts to throw where it did not before. It also returns if the field already holds text. A second `setData` call, after a reload of the order for example, therefore cannot overwrite what someone is typing.

That rule has one consequence if the same view is ever given a different order while text is present. The old text stays in the field, as it does now, and the next change would be saved under the new order's key. The activity probably handles one order for its lifetime, so I do not add logic for switching. Clearing the field in that case would change what callers get today.

Whitespace needs a decision. The comment above `submit` says that whitespace-only text counts as empty, so I follow the same rule: if the trimmed text is empty, the stored entry is removed. Typing "主板损坏" and then deleting it all leaves nothing under `order_1024`, and the next visit shows an empty field. For real text I store it untrimmed, so a line break at the end of an unfinished note comes back as it was typed. What gets sent is still the trimmed value.

On success the draft is removed before the toast, the event and `finish()`. I put it first because `AFTER_SALE_REFRESH` may make other code react straight away, and by then the order should have no leftover draft. A failed request never reaches this branch, so the draft survives it, and that is when it is most useful. When restoring, I place the cursor by the field's own length and not the draft's, because an input filter in the layout could shorten the text, and a position past the end would throw.

There are limits I accept. Drafts are keyed by order id only, so two accounts on one device would see the same draft for the same order. If an order is completed from another device, its entry remains as a few unused bytes. The preferences file is private to the app, and the restored text is visible and editable before anyone submits it. I show no message on restore, because `setData` may also run while this form is not the one on screen.

A test should type "主板损坏" for order 1024, build a new view, call `setData` with the same order and expect that text in the field. A view given order 1025 should stay empty. Replacing the text with spaces should leave nothing to restore, and so should calling `onSucceed` with 105. Two more cases are worth pinning down: a `setData` call while the field holds other text must leave that text alone, and a null order must not throw.

@@ -3,13 +3,19 @@
  * text is non-empty, then posts it with the order id as JSON under request code 105. setData must
  * supply the activity and order first. A reply with code 105 shows a success toast, posts
  * AFTER_SALE_REFRESH on the default EventBus and finishes the activity.
+ *
+ * Unsent text is kept on the device as a draft per order id. setData puts it back into an empty
+ * field, and the 105 reply removes it.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.app.Activity;
 import app.common.ApiUrls;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -30,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HandleTeDetermineOutView extends LinearLayout implements HttpListener<String> {
+    // 未提交内容的草稿，按订单保存
+    private static final String DRAFT_PREFS = "te_determine_out_draft";
+    private static final String DRAFT_KEY_PREFIX = "order_";
+
     private Context context;
     private String tag = HandleTeDetermineOutView.class.getSimpleName();
     private Activity activity;
@@ -55,11 +65,67 @@
 
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.content_et);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     public void setData(Activity activity, AfterSaleBean afterSaleBean) {
         this.activity = activity;
         this.afterSaleBean = afterSaleBean;
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + afterSaleBean.getId();
+    }
+
+    /**
+     * Text that is already in the field wins over the stored draft.
+     */
+    private void restoreDraft() {
+        if (contentEdit == null || afterSaleBean == null || contentEdit.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Before setData there is no order to file the text under, so nothing is stored.
+     */
+    private void saveDraft(String text) {
+        if (afterSaleBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -100,6 +166,8 @@
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case 105:
+                // 提交成功后草稿不再需要
+                clearDraft();
                 ToastUtil.showToast(context, "操作成功");
                 EventBus.getDefault().post(EventType.AFTER_SALE_REFRESH);
                 activity.finish();
